A simple -Dscreen name that matches activities in more than one package of the manifest silently launches whichever comes first, so the printout may describe a different screen than intended. Such a name should be rejected with a message naming the candidates, so the full class name can be given instead.

When the screen name has no dot, activityName asks the package manager for the manifest's activities and returns the first whose name ends with "." plus the given name. The dot keeps "MySplashActivity" from matching "SplashActivity". Nothing checks whether another activity also matches, though. The app spans more than one package (its R class lives in com.bratalix.app.kindergarten), and libraries merged into the manifest can add activities with common simple names. So two activities can share a simple name, and the loop stops at the first one. Which one that is probably follows manifest order. The run then prints a different screen's texts, dialog and next intent, and nothing in the output shows the choice was arbitrary.

I want to keep the existing resolution and only refuse to guess. The loop keeps walking after a match and remembers it. A second match throws IllegalArgumentException naming the two classes and asking for the full class name, which the dot branch already accepts unchanged. Choosing by some preference, such as the app's own package first, would still be a guess, and for a launcher whose whole job is showing one named screen an explicit error is clearer. The existing "no activity ... in the manifest" exception stays for zero matches, with the same text. The method's doc comment changes to say it resolves only a unique simple name.

Edge cases: a single match behaves exactly as today. A full class name never reaches the loop. A name like "MySplashActivity" next to "SplashActivity" still does not count as a second match, because of the leading dot. A check should cover one, two and zero matches, and a full name that bypasses the lookup.

Example: suppose the manifest lists com.bratalix.app.SplashActivity and com.bratalix.app.kindergarten.SplashActivity, and the screen is "SplashActivity". Today the method returns whichever of the two the package manager lists first. With the new lines it throws "activity SplashActivity is ambiguous: com.bratalix.app.SplashActivity and com.bratalix.app.kindergarten.SplashActivity; give the full class name" (the two names appear in listing order). For "LoginActivity" with a single entry, both versions return that entry's name.

@@ -104,7 +104,7 @@
 		}
 	}
 
-	/** A full class name, or the activity of the manifest whose simple name it is. */
+	/** A full class name, or the only activity of the manifest whose simple name it is. */
 	private static String activityName(Application app, String screen) throws Exception {
 		// A dot marks a full class name, which is used unchanged.
 		if (screen.contains(".")) {
@@ -112,12 +112,22 @@
 		}
 		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
+		String match = null;
 		for (ActivityInfo info : activities) {
 			// Matching ".SplashActivity" rather than "SplashActivity" keeps a name such as
 			// "MySplashActivity" from matching.
 			if (info.name.endsWith("." + screen)) {
-				return info.name;
+				if (match != null) {
+					// Two packages can hold activities of the same simple name; taking the first
+					// would launch a screen that was not asked for.
+					throw new IllegalArgumentException("activity " + screen + " is ambiguous: " + match + " and "
+							+ info.name + "; give the full class name");
+				}
+				match = info.name;
 			}
+		}
+		if (match != null) {
+			return match;
 		}
 		throw new IllegalArgumentException("no activity " + screen + " in the manifest");
 	}
